The recognition list rows rely on this helper to quietly pick fallbacks, and none of those fallbacks leaves a trace. When a row has no cover image, when its link turns into a search because the encyclopedia address is blank, or when a description cannot be shown because the view type is not handled, nothing is logged. The same is true when the image view sits in a parent it was not sized for, or when the calorie index table is malformed or points past the unit tables. I would like these cases to show up in logcat, without changing what the rows display or do.

This helper makes several decisions for each list row and keeps none of them visible. In the string overload of `renderBaikeView`, a blank `coverUrl` sends the row through `layout.notifyItemAction(type, o, imageView)` and sets no click listener. A blank `baikeUrl` sets `hasBaike` to false, so the link reads "搜索一下" and opens a search for `webName`. All of these outcomes are correct. The problem is that when a row looks wrong on a device, logcat cannot tell you which branch ran or what `webName` and `type` were at that moment.

The description handling has a quieter gap. Visibility is worked out from the text alone, but the text is only set when `descView` is a `TextView` or an `ExpandableTextView`. If a row passes some other view and the description is not blank, that view becomes `VISIBLE` and never receives the text. That is the one case here where something really goes missing, so it gets a warning rather than a debug line. I am also naming the test once as `hasDescription`. That way the visibility decision and the new branch cannot drift apart, and the `setText` ternaries can stay exactly as they are.

`layoutImageView` has a similar issue. Its comment says the parent must be a `RelativeLayout`, yet nothing checks this. Callers use it for animal, plant, dish and general history rows, and any of those layouts could change its container without anyone noticing. I read `imageView.getParent()` before the params are applied. If the parent is non-null and not a `RelativeLayout`, I log a warning with the parent's class name and the dp value. I do not log when the parent is null, because the view may simply not be attached yet. The params are still applied exactly as before, so this check does not change behaviour. This needs an import of `android.view.ViewParent`. `android.util.Log` is also imported, since the file has no logger today. Platform logging fits better than pulling in another utility, and a single `TAG` constant keeps the messages easy to filter.

`calcCalorie` is the piece where diagnostics pay off most. Today the shared `DishIdentifyActivity.calorieIndexArray` is used only when it has exactly three entries, and otherwise index 0 silently stands in for every table. Take an array of length 2. Today the result is computed from indices {0, 0, 0} and nothing says the preference was ignored. With the warning, the log reads "calcCalorie: calorieIndexArray has 2 entries instead of 3, falling back to index 0 for every unit table", and the returned counts stay identical. A null array still means no shared selection was ever made, so it stays silent.

The other failure in `calcCalorie` is an index that is in the array but out of range for a unit table, for example {5, 0, 0} against a shorter `LARGE_CALORIE_ARRAY`. Today that throws an `ArrayIndexOutOfBoundsException` that carries only the bad index and the length of that one table. After the check, an error line first lists all three indices and the three table lengths, and then the same exception is thrown from the same expression. The check reads only `.length` and the indices, so it cannot throw anything new for valid inputs. If a table were null, the old code already threw a `NullPointerException` on that table, so the exception type is the same.

I considered pulling the three unit values into locals, which would make the return expression easier to log. I decided against it. That would reorder the array lookups relative to the divisions, and in a degenerate table it could change which exception fires first. Leaving the return expression untouched keeps the evaluation order exactly as it is. I also considered adding null-source logging to the `Baike` and `BaseBaiduVO` overloads. It is not needed, because those overloads pass nulls straight through and the string overload already reports the missing cover and link, with `webName` identifying the row.

For levels, I use debug for the expected fallbacks: no cover, and a link that becomes a search. Many list rows hit these normally, and debug lines are easy to drop. The unhandled view type and the wrong parent are structural mistakes, so they are warnings. The out-of-range index is an error, because a crash follows it. I do not log every render, since that would flood logcat when scrolling without adding anything the branch messages don't already give.

Here is an example render: `coverUrl` null, `description` "a leafy plant" in a `TextView`, `baikeUrl` "   ", and `webName` "fern". Before the change, the listener is notified, the description shows, and the link says "搜索一下", all without output. After the change, the same happens, plus two debug lines. One reads "renderBaikeView: no cover for fern, notifying item action type=" followed by the type. The other reads "renderBaikeView: no encyclopedia url for fern, link falls back to search". The `hasBaike` flag the click listener captures is computed exactly as before.

Tests should pin down a few things. `calcCalorie` must return the same values with a null array, with a two-entry array and with a valid three-entry array. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`. In `renderBaikeView`, visibility and text must be unchanged when the description is blank, non-blank, or placed in an unhandled view type. The link label must follow `baikeUrl` as before. `layoutImageView` must still set `RelativeLayout.LayoutParams` with equal margins whatever the parent is.

The existing comments remain accurate. The `calcCalorie` comment about falling back to index 0 still describes the behaviour. The `layoutImageView` comment still states the requirement, and the check now only reports when that requirement is broken. No string shown to users, result or exception changes.

@@ -10,8 +10,10 @@
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import io.nlopez.smartadapters.views.BindableLayout;
 
 public class BaseItemViewHelper {
+
+    private static final String TAG = "BaseItemViewHelper";
 
     public static void setBackground(View view) {
         // Theme value 3 selects the night background. Any other value selects the light one,
@@ -59,6 +63,13 @@
         int margin = QMUIDisplayHelper.dpToPx(dpValue);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
         imageParams.setMargins(margin, margin, margin, margin);
+        ViewParent parent = imageView.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            // The params are still applied as before; the warning only points at a row layout that
+            // does not match what this helper expects.
+            Log.w(TAG, "layoutImageView: parent is " + parent.getClass().getName()
+                    + ", expected RelativeLayout; params for " + dpValue + "dp margins may not match it");
+        }
         imageView.setLayoutParams(imageParams);
     }
 
@@ -99,22 +110,30 @@
         } else {
             // With no image, the type and payload go to the row's listeners through
             // notifyItemAction, and no click listener is set here.
+            Log.d(TAG, "renderBaikeView: no cover for " + webName + ", notifying item action type=" + type);
             layout.notifyItemAction(type, o, imageView);
         }
         // The description view is hidden when the text is blank, and its text is set to an empty
         // string.
-        descView.setVisibility(!StringUtils.isTrimEmpty(description) ? View.VISIBLE : View.GONE);
+        final boolean hasDescription = !StringUtils.isTrimEmpty(description);
+        descView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // Text is set only when descView is one of these two types. For any other view type only
-        // the visibility changes.
+        // the visibility changes, which is logged when a description would have been shown.
         if(descView instanceof TextView) {
             ((TextView) descView).setText(StringUtils.isTrimEmpty(description) ? "" : description);
         } else if (descView instanceof ExpandableTextView) {
             ((ExpandableTextView) descView).setText(StringUtils.isTrimEmpty(description) ? "" : description);
+        } else if (hasDescription) {
+            Log.w(TAG, "renderBaikeView: description for " + webName + " not set, unsupported view "
+                    + descView.getClass().getName());
         }
 
         // The flag is captured by the click listener, so the target is fixed at render time: the
         // encyclopedia URL when present, otherwise a search for webName.
         final boolean hasBaike = !StringUtils.isTrimEmpty(baikeUrl);
+        if (!hasBaike) {
+            Log.d(TAG, "renderBaikeView: no encyclopedia url for " + webName + ", link falls back to search");
+        }
         linkView.setText(hasBaike ? "去百科看看" : "搜索一下");
         linkView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_baidu), null, null, null);
         linkView.setCompoundDrawablePadding(QMUIDisplayHelper.dpToPx(5));
@@ -156,6 +175,18 @@
         // 0 is used for each unit table.
         if(DishIdentifyActivity.calorieIndexArray != null && DishIdentifyActivity.calorieIndexArray.length == 3) {
             indexArray = DishIdentifyActivity.calorieIndexArray;
+        } else if (DishIdentifyActivity.calorieIndexArray != null) {
+            Log.w(TAG, "calcCalorie: calorieIndexArray has " + DishIdentifyActivity.calorieIndexArray.length
+                    + " entries instead of 3, falling back to index 0 for every unit table");
+        }
+        // Only lengths are read here, so the lookups below still fail exactly as before; the log
+        // line just records which index and table were involved.
+        if (indexArray[0] < 0 || indexArray[0] >= Constant.LARGE_CALORIE_ARRAY.length
+                || indexArray[1] < 0 || indexArray[1] >= Constant.MIDDLE_CALORIE_ARRAY.length
+                || indexArray[2] < 0 || indexArray[2] >= Constant.SMALL_CALORIE_ARRAY.length) {
+            Log.e(TAG, "calcCalorie: calorie index out of range, indices=" + indexArray[0] + "," + indexArray[1]
+                    + "," + indexArray[2] + " table sizes=" + Constant.LARGE_CALORIE_ARRAY.length + ","
+                    + Constant.MIDDLE_CALORIE_ARRAY.length + "," + Constant.SMALL_CALORIE_ARRAY.length);
         }
         return new int[]{
                 calorie / Constant.LARGE_CALORIE_ARRAY[indexArray[0]],
